Once the string list popup is open, its contents are fixed. The owner can assign the popup's public list and selection, but the rows on screen do not follow, and a later tap reports a position that belongs to the old rows. A screen whose days are reloaded while the popup is up has to close it and build another one. Let the owner replace the entries and the selected entry of an existing popup, with the new rows, the highlighted entry and the scroll position all following, and with reported positions referring to the new list. Existing callers must behave as before.

The popup takes its list and its selection through the constructor, and init uses them exactly once: it builds a DateSelectAdapter from activity, items and selectedItem, hands it to the RecyclerView, and then walks the list to scroll to the selection. Nothing after that reads selectedItem again, and nothing gives the RecyclerView a different adapter. What the user sees is therefore settled at construction.

The awkward part is that items and selectedItem are public, non-final fields. They look like something an owner may assign, and the compiler agrees, but assigning them only changes what the popup object holds. The adapter was constructed with the earlier values and is not told about the new ones. The comment in onItemClick says the position is an index into items, and that stops being true the moment somebody assigns the field.

An example shows the damage. Say the popup is built with [Mon, Tue, Wed] and Tue selected, and the owner then assigns items to [Tue, Wed]. Under the present lines the adapter still stands for the three old entries, so a tap on Wed most likely arrives as position 2. That is past the end of the two-entry list the owner now has. If the owner uses it as an index, it fails, or in a longer list it silently picks the wrong day.

ScheduleActivity and GameScheduleFragment both construct the popup with filterDays and a day, and a filtered list is the kind of data that can probably be recomputed while the popup is up. The only clean way out today is to dismiss the popup, construct another and attach the listener again, which the user would see as a flicker. I want one call that swaps both values and brings the visible list along.

I call it setItems and let it take the list and the selection together. The two belong together: a new list may no longer contain the old selection, and two separate setters would leave a moment in which the rows and the highlighted entry disagree. An owner who only wants to move the selection can pass the same list again, and one who wants to keep the selection can pass the current one.

For the rebinding I build a new adapter instead of updating the existing one. The lines in init show that the adapter receives its data through its constructor, and I would rather not rely on it having some method for replacing data, which would have to be checked in that class. Constructing it again is a call this class already makes, in the same form, and for a short popup list the cost does not matter.

So the adapter lines move out of init into a private bindItems, which init and setItems share. The layout manager stays in init, because it does not depend on the data and needs to be set only once. Inside bindItems I keep the present order: construct, setAdapter, setListener, notifyDataSetChanged. Setting the listener on each new adapter is essential, since otherwise the rows would look right after a swap while taps went nowhere. The layout manager now gets set before the adapter is constructed instead of after, which makes no difference to either of them.

The scroll loop moves into scrollToSelectedItem in the same way, and init calls it from where the loop stands now. I keep its matching rules untouched, including the fact that the last match wins. With [a, b, a] and a selected, the present lines ask for index 0 and then index 2, so the list ends up at 2, and the moved loop does exactly the same. A null list still skips the loop, now by an early return.

The scroll position needs one more step on a swap. scrollToPosition is a request that the layout manager carries out at the next layout pass. If setItems is called right after construction, the request from the old selection can still be pending, and when the new list has no matching entry nothing would override it. The list could then open at an index that means nothing in the new data. For that reason setItems first asks for position 0 and only then looks for the selection, so a match replaces the request and a miss leaves the list at the top. I keep this out of init, where no earlier request exists.

Going back to the example with the new lines, setItems with [Tue, Wed] and Tue stores both values, builds an adapter over two entries and scrolls to index 0, where Tue is. A tap on Wed then arrives as position 1, which is its index in the list the owner has just supplied. With [Wed, Thu] and Tue there is no match, so the list starts at the top and no entry equals the selection.

A popup built without an activity has no bound views, so recyclerView is null there. In that case setItems stores the two values and returns, which matches how such a popup already holds its constructor arguments without showing anything. Calling it after the popup has been dismissed is harmless too, because it only touches the popup's own list view and does not bring the window back. A null list goes to the adapter just as a null constructor argument does today; whether the adapter tolerates that is a question for that class, and I do not alter the answer.

The public surface only grows. The three-argument constructor, setListener and the single-method OnItemSelectedListener stay as they are, so the anonymous listener in the activity and the lambda in the fragment keep compiling and receive what they receive now. The listener belongs to the popup and not to the adapter, so an owner does not have to attach it again after a swap. I leave the fields public, since other code may read them, and note beside them that assigning them does not refresh the rows.

Some comments need to follow. The class description should say that the contents can be replaced. The remark in onItemClick should say which list the index refers to, and the callback itself deserves the same statement, because that is where an owner looks when deciding what to do with the number.

A test should pin down the swap first: build the popup with three entries, replace them with two, and check that the adapter on the RecyclerView is a new one and that a click passed through it reaches the original listener with an index into the new list. Further cases worth having are a selection missing from the new list, which should leave the list at the top even when the swap happens before the first layout, duplicates ending at the last match, and a popup without an activity accepting the call quietly. A popup that is never given new contents should show the same rows and scroll position as it does now.

@@ -4,7 +4,8 @@
  * immediately at the bottom of the activity's decor view. It then fills the list and scrolls to
  * the entry equal to selectedItem. Tapping blankView or the root dismisses the popup. An item tap
  * dismisses it and reports the position to the listener, which is attached later with setListener
- * because the popup is already showing by then.
+ * because the popup is already showing by then. The entries and the selected entry can be replaced
+ * later with setItems, which rebinds the list without closing the popup.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -50,12 +51,14 @@
     public TextView titleView;
 
 
+    // The entries behind the list. Assigning this field does not refresh the rows, setItems does.
     public List<String> items;
 
     public Activity activity;
 
 
     public OnItemSelectedListener listener;
+    // The entry marked as selected. As with items, only setItems brings a new value on screen.
     public String selectedItem;
 
 
@@ -93,15 +96,8 @@
             // Locale.ROOT keeps the uppercasing the same whatever the device language is.
             titleView.setText(AppConfig.getInstance().getValueByIndex(1691).toUpperCase(Locale.ROOT));
 
-            // The adapter receives selectedItem as well as the items.
-            adapter = new DateSelectAdapter(activity, items, selectedItem);
-
-
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            // The adapter reports item clicks to this popup's onItemClick.
-            adapter.setListener(this);
-            adapter.notifyDataSetChanged();
+            bindItems();
 
 
             blankView.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +116,37 @@
 
 
             // Scroll to the entry matching the current selection
-            if (items != null) {
-                // The loop does not stop at the first match, so with duplicates the last one wins.
-                // For example, items [a, b, a] with a selected scroll to index 2. TextUtils.equals
-                // also counts two nulls as equal.
-                for (int index = 0; index < items.size(); index++) {
-                    if (TextUtils.equals(items.get(index), selectedItem)) {
-                        recyclerView.scrollToPosition(index);
-                    }
-                }
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Puts the current items and selectedItem into the list. The adapter receives both through its
+     * constructor, so a new adapter is created each time.
+     */
+    private void bindItems() {
+        adapter = new DateSelectAdapter(activity, items, selectedItem);
+        recyclerView.setAdapter(adapter);
+        // The adapter reports item clicks to this popup's onItemClick. Every new adapter needs
+        // this, otherwise taps would be lost after the entries are replaced.
+        adapter.setListener(this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the entry equal to selectedItem. Without such an entry no scroll is requested.
+     */
+    private void scrollToSelectedItem() {
+        if (items == null) {
+            return;
+        }
+
+        // The loop does not stop at the first match, so with duplicates the last one wins.
+        // For example, items [a, b, a] with a selected scroll to index 2. TextUtils.equals
+        // also counts two nulls as equal.
+        for (int index = 0; index < items.size(); index++) {
+            if (TextUtils.equals(items.get(index), selectedItem)) {
+                recyclerView.scrollToPosition(index);
             }
         }
     }
@@ -140,13 +158,37 @@
         if (listener != null) {
             dismiss();
             // The popup is dismissed first, and then the position is reported as an index into
-            // items.
+            // items, that is, into the list that was supplied most recently.
             listener.onItemSelected(position);
         }
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries and the selected entry, also while the popup is open. The list scrolls
+     * to the new selection, or to the top when the new entries do not contain it. The listener
+     * stays attached and gets positions in the new list from then on.
+     *
+     * @param items        the entries to show from now on
+     * @param selectedItem the entry to mark as selected
+     */
+    public void setItems(List<String> items, String selectedItem) {
+        this.items = items;
+        this.selectedItem = selectedItem;
+
+        // Without an activity the layout was never inflated, so there is no list to refresh.
+        if (recyclerView == null) {
+            return;
+        }
+
+        bindItems();
+        // A scroll request for the previous selection may still be waiting for the next layout.
+        // Asking for the top first replaces it even when the new selection is not in the list.
+        recyclerView.scrollToPosition(0);
+        scrollToSelectedItem();
     }
 
 
@@ -157,6 +199,12 @@
 
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when an entry was tapped, after the popup has been dismissed.
+         *
+         * @param position index of the entry in the list supplied most recently, either to the
+         *                 constructor or to setItems
+         */
         void onItemSelected(int position);
     }
 }
